On the visit card, choosing Start or End from the menu acts at once. The two items sit next to each other, so one wrong tap begins or finishes a visit that the user only meant to look at, and the wrong status and time are kept.

Please make the card ask for confirmation before either action. The question should say whose visit it is, its current status and what will be saved. Declining must leave the visit untouched. A question that is open when the screen is rotated should still be there afterwards. Edit and Reminder stay as they are.

The menu handler maps each item straight to its action. `MenuStart` calls `startVisit()` and `MenuEnd` calls `endVisit()`, with nothing in between. The two branches are neighbours in the `when`, just as the items are probably neighbours on the screen, so a finger that lands one row off picks the opposite of what was wanted.

The cost of that slip is not small. The comment on `startVisit()` says that it sets the status to Commenced, sets the begin time, saves the visit and opens the customer's card in visit mode. The class comment says that End finishes the visit, and I expect that it saves the result in the same way. Neither is a view that the user can simply leave again. Edit only opens another screen, so it needs no question, and the same goes for Reminder.

I therefore put one question between the menu and the two actions. The branches call `askBefore(MenuStart)` and `askBefore(MenuEnd)`, and only the positive button leads on to `startVisit()` or `endVisit()`, through `runAgreed`. The bodies of both actions stay as they are. All the new behaviour sits in front of them.

One alternative is to disable Start or End according to the visit's status. That would need knowledge of which status values allow which action, and this rule belongs to the visit entity rather than to its card. It would also not help with the commonest slip, where both actions are allowed and the user picks the wrong one. Another alternative is an undo after the fact, but it would have to restore the earlier status and time after they are saved, and Start has already moved on to another screen by then. Asking first is simpler and leaves nothing to repair.

The question has to say enough to be worth reading. `getQuestionText` builds up to three lines: the customer's name, the current status with the `StatusCaption` label, and a sentence about what agreeing will save. The status matters most when a visit is already under way, because the user then sees that Start would be applied to it again. The title and the positive button also differ between the two actions, so a user who tapped the wrong item can notice it in three places.

Take a visit with route id 7 and customer id 12, where the customer is called "Sklep Centrum" and the status description reads "Planowana". Under the present lines, tapping Start selects item 202 and `startVisit()` runs immediately. Under the new lines the same tap opens a dialog titled "Rozpocząć wizytę?" whose message reads "Sklep Centrum", then "Status: Planowana", then "Zostanie zapisany czas rozpoczęcia wizyty." Nothing is started until the positive button is pressed.

Dismissing the dialog in any other way must be harmless. The negative button has a null listener, so it only closes the dialog. The back key and a tap outside the dialog do the same. In each case the dismiss listener calls `forgetQuestion()`, which clears the reference and the remembered action, so that the next tap can ask again. While `_question` is set, `askBefore` returns early, and a fast second tap does not stack two dialogs that would both lead to an action.

The visit found for the text is used for the text only. The dialog's click handler captures the menu id and not the `RouteDetail`, and the agreed action looks the visit up for itself, as the first comment in `startVisit()` describes. A question may stay open for a long time, so acting on an object read before it was shown could save outdated values. The price is a second lookup by the same id pair, which I accept.

When `RouteDetail.find` returns null, `askBefore` returns without a dialog. That matches `startVisit()`, whose comment says that nothing happens when no visit is found, so an unknown visit does not produce a question about nothing. A visit that has no customer, or whose status is not recognised, still gets a question. `listOfNotNull` leaves the missing line out, and the sentence about the consequence is always there. A null status is looked up as 0.

Rotation needs care, because a plain `AlertDialog` does not come back when its activity is recreated. Without extra work the question would vanish, and Android would also complain about a leaked window. I store the menu id of the open question in `_askedAction`, write it to the saved state next to the two ids, and ask again at the end of `onCreate`. `onDestroy` closes the old dialog after detaching its listener, because that dismissal comes from the activity going away and not from an answer.

As a second example, suppose the End question is open when the device is rotated. `_askedAction` is 203, so `onSaveInstanceState` puts 203 under "AskedAction", and the recreated card calls `askBefore(203)` and shows the same question for the same visit. If no question was open, `_askedAction` is 0 and nothing is written. The read in `onCreate` then falls back to `NoAction`, and the card opens without a dialog. Under the present lines there is no such state at all, because the visit would already have been finished before the rotation.

The extra key does not disturb anyone who opens the card. Both the CRM job service and the application class create an intent for this activity, and neither has to pass anything new. The action is read only from `savedInstanceState` and never from the intent extras, so a card opened from outside never starts with a question. What such callers will notice is only that Start and End now ask first, on every route into the card.

The texts follow the convention already present in the companion object, where `KindCaption` and `StatusCaption` are plain constants. The four new sentences join them there. The button labels reuse the existing string resources `RDMenuStart` and `zakoncz`, plus `BackButtonText` for declining. The dialog is the platform's `android.app.AlertDialog`, which makes no demands on the activity's theme and needs a single import.

A test should pin down that choosing Start or End alone leaves the status unchanged, that declining also leaves it unchanged, and that agreeing runs exactly the chosen action once. It should also recreate the activity with each question open and check that the same title returns, then decline, recreate again and check that no dialog appears. Finally, a visit without a customer should still get a question with its status and consequence, and an id pair that matches no visit should get none.

@@ -15,6 +15,7 @@
 import ZallaTia.Common.Repository.RepositoryIdentity
 import ZallaTia.Common.Service.Binary.IBinaryService
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -42,7 +43,8 @@
  * data, or the same intent extras of the reminder notification): customer, kind, status and the
  * visit's details; Edit opens the visit editor and the card shows the saved changes on return.
  * Start begins the visit and opens the customer card in visit mode, End finishes it, and the
- * reminder opens NotificationActivity for the visit.
+ * reminder opens NotificationActivity for the visit. Start and End ask the user first and do
+ * nothing when the user declines; an open question outlives the recreation of the activity.
  */
 class RouteDetailCardActivity : BaseActivity() {
     /**
@@ -55,6 +57,15 @@
      * Set when another screen may change the visit; onResume reloads the card once and clears it.
      */
     private var _isDataChanged = false
+    /**
+     * The open question before Start or End, null when none is shown.
+     */
+    private var _question: AlertDialog? = null
+    /**
+     * Menu id of the action that the open question is about, NoAction when none is shown. Goes into
+     * saved state, so the recreated card can ask again.
+     */
+    private var _askedAction = NoAction
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +92,12 @@
         }
         _layout = CardPage.create(this, null, R.drawable.ico_kalendarz)
         load()
+        // The dialog does not come back by itself after a recreation, so the question is asked
+        // again. Only saved state is read here: the extras never carry a question.
+        val askedAction = savedInstanceState?.getInt(KEY_ASKED_ACTION, NoAction) ?: NoAction
+        if (askedAction != NoAction) {
+            askBefore(askedAction)
+        }
     }
 
     /** Shows the visit in hand, or the saved one when none is given. */
@@ -135,8 +152,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             MenuEdit -> edit()
-            MenuStart -> startVisit()
-            MenuEnd -> endVisit()
+            MenuStart -> askBefore(MenuStart)
+            MenuEnd -> askBefore(MenuEnd)
             MenuReminder -> setReminder()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -154,6 +171,62 @@
         application.startActivity(WindowType.RouteDetailEdit)
         // Set right after launching, so the card reloads when the user comes back.
         _isDataChanged = true
+    }
+
+    /**
+     * Asks before Start or End, given by its menu id, because each of them saves the visit at once.
+     * The visit is untouched until the user agrees.
+     */
+    private fun askBefore(action: Int) {
+        // A second tap does not stack another question on the open one.
+        if (_question != null) return
+        try {
+            // Read for the text only, the agreed action looks the visit up again. An unknown visit
+            // gives no question, as there is nothing to start or end.
+            val routeDetail = RouteDetail.find(_routeId, _customerId) ?: return
+            val isStart = action == MenuStart
+            val question = AlertDialog.Builder(this)
+                .setTitle(if (isStart) StartQuestionTitle else EndQuestionTitle)
+                .setMessage(getQuestionText(routeDetail, isStart))
+                .setPositiveButton(resources.getString(if (isStart) R.string.RDMenuStart else R.string.zakoncz)) { _, _ ->
+                    runAgreed(action)
+                }
+                .setNegativeButton(WaproDictionary.BackButtonText, null)
+                .create()
+            // Called for both buttons, the back key and a tap outside the dialog.
+            question.setOnDismissListener { forgetQuestion() }
+            question.show()
+            _question = question
+            _askedAction = action
+        } catch (e: Exception) {
+            ExceptionHandler.handleException(e)
+        }
+    }
+
+    /** Text of the question: the customer, the present status and what agreeing saves. */
+    private fun getQuestionText(routeDetail: RouteDetail, isStart: Boolean): String {
+        // A null status is looked up as 0.
+        val status = RouteDetailStatus.getStatus(routeDetail.status ?: 0)?.description
+        // A missing customer or an unknown status only makes the text shorter.
+        return listOfNotNull(
+            routeDetail.customer?.name,
+            status?.let { "$StatusCaption: $it" },
+            if (isStart) StartConsequence else EndConsequence
+        ).joinToString("\n")
+    }
+
+    /** Runs the action that the user has agreed to. */
+    private fun runAgreed(action: Int) {
+        when (action) {
+            MenuStart -> startVisit()
+            MenuEnd -> endVisit()
+        }
+    }
+
+    /** Makes room for the next question once the open one is closed. */
+    private fun forgetQuestion() {
+        _question = null
+        _askedAction = NoAction
     }
 
     /** Begins the visit (status Commenced, begin time), saves it and opens its customer's card in visit mode. */
@@ -222,6 +295,19 @@
         // extras.
         _routeId?.let { outState.putInt(KEY_ROUTE_ID, it) }
         _customerId?.let { outState.putInt(KEY_CUSTOMER_ID, it) }
+        // Saved only while a question is open.
+        if (_askedAction != NoAction) {
+            outState.putInt(KEY_ASKED_ACTION, _askedAction)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Its listener is detached first, since this is
+        // not an answer of the user.
+        _question?.setOnDismissListener(null)
+        _question?.dismiss()
+        _question = null
+        super.onDestroy()
     }
 
     companion object {
@@ -236,5 +322,17 @@
         private const val KEY_CUSTOMER_ID = "CustomerId"
         private const val KindCaption = "Rodzaj"
         private const val StatusCaption = "Status"
+        /**
+         * Stands for no open question; differs from every menu id above.
+         */
+        private const val NoAction = 0
+        /**
+         * Saved state only, never an intent extra.
+         */
+        private const val KEY_ASKED_ACTION = "AskedAction"
+        private const val StartQuestionTitle = "Rozpocząć wizytę?"
+        private const val EndQuestionTitle = "Zakończyć wizytę?"
+        private const val StartConsequence = "Zostanie zapisany czas rozpoczęcia wizyty."
+        private const val EndConsequence = "Zostanie zapisany czas zakończenia wizyty."
     }
 }
